A history group's grid draws a tick on each selected page, but it cannot say which of its own pages are ticked. The selection is shared by the whole panel, so anything that wants to act on one group, or show how many of its pages are chosen, has to match ids by hand. Asking the grid for the item at a position also yields nothing. The grid should report its ticked pages in display order and how many there are, always matching the ticks it draws, and give the page id for a valid position. Ticks and thumbnails must look as they do now.

The adapter already knows both halves of the answer. It holds the page ids of one group, and for each cell it looks the id up in `owner.selection` to choose a badge. That knowledge never leaves `getView`, though: the lookup result lives in a local variable, selects a drawable and is gone. Meanwhile `getItem` returns null for every position, so even the ordinary adapter route from a position to a page id is closed.

The selection map belongs to the panel, not to this grid, so it can hold pages from other groups. Reading the map alone therefore cannot answer a question about one group; it has to be crossed with the group's own id list. That crossing belongs here, because this class owns the list and already defines what counts as ticked. The program hands a new adapter straight to `gridView.setAdapter`, so code that has the grid can get the adapter back from it with a cast and ask.

The tempting shortcut is to ask the `GridView` for its checked positions. I don't trust that as a source. The grid's own state is synchronised while a cell is being built, so a ticked page that has not been scrolled into view may not be recorded there yet. The unchecked branch is worse for this purpose: it only sets the unchecked drawable and leaves the grid's state alone, so a position could stay marked after its page is deselected. The shared map is what the badge is drawn from, so the report should be computed from it as well.

To keep badge and report from drifting apart, I want a single rule for "ticked". Today it is the expression `checked != null ? checked : false` inside `getView`: a missing entry counts as unticked, and so does an entry holding false. I move it unchanged into a private `isChecked(int pageId)` and let `getView` call that. The badge decision for any id is the same as before, and the new methods apply the same test.

Two methods sit on top of it. `getCheckedPageIds` walks `pageIds` in order and returns a fresh list, so a caller may alter the result without disturbing the grid. `getCheckedCount` does the same walk without building a list, which suits a caller that only wants a number. Neither stores anything: the map can change outside this class, and a remembered total would go stale without the adapter knowing. A walk over one group's ids should be cheap enough to repeat.

Take ids [3, 7, 9] and a selection of {9: true, 7: true, 12: true}. At present `getItem(1)` gives null, and the adapter offers nothing beyond the badges at positions 1 and 2. Afterwards `getItem(1)` gives 7, the ticked ids come back as [7, 9] and the count is 2. Page 12 is left out because it is not in this grid, and the order follows the cells, not the map. If 7 maps to false instead, the result is [9] with a count of 1.

`getItem` needs a little care because it currently accepts any position without complaint. I keep null for a position outside the grid instead of letting the list throw, so only valid positions answer differently. With a null id list `getCount` is zero, so every position falls outside; the two new methods loop up to `getCount()` too and give an empty list and zero. An id listed twice has two cells and two badges, so it is reported twice, and the comment says so. Code relying on a null item for a valid position seems unlikely, but that still has to be checked.

A test should pin down the [3, 7, 9] example, including the foreign page 12, the false entry and grid order. It should also change the selection between two calls and expect the second answer to follow, cover a null id list, and check `getItem` at -1, at the last position and one past it.

@@ -3,7 +3,8 @@
  * id and a checked or unchecked badge drawn from the owning panel's shared selection map. Cell
  * views are recycled through a holder kept as the view tag. The holder records the cell's page id
  * so HistoryItemClickListener can later toggle that page's selection. Thumbnails come from the
- * panel's loader, which is also given the panel's scrolling flag.
+ * panel's loader, which is also given the panel's scrolling flag. The adapter can also report which
+ * of its own pages are checked; that answer is read from the selection map on every call.
  */
 package belrenor.ux.whiteboard;
 
@@ -44,7 +45,10 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The item of a cell is its page id; a position outside the grid has no item.
+		if (position < 0 || position >= getCount())
+			return null;
+		return pageIds.get(position);
 	}
 
 	@Override
@@ -71,10 +75,8 @@
 		// listener uses it as the selection key.
 		holder.position = pageId;
 		owner.historyLoader.load(pageId, holder.primaryIcon, owner.scrolling);
-		// A page with no selection entry counts as unchecked; with selection {7: true} and ids [3,
-		// 7], only position 1 gets the checked badge.
-		Boolean checked = owner.selection.get(pageId);
-		if (checked != null ? checked : false) {
+		// With selection {7: true} and ids [3, 7], only position 1 gets the checked badge.
+		if (isChecked(pageId)) {
 			// Setting the GridView's own checked state keeps it in step with the shared map, and
 			// setItemChecked is called only when the cell is not already checked.
 			if (! ((GridView)parent).isItemChecked(position))
@@ -84,4 +86,37 @@
 			holder.secondaryIcon.setImageDrawable(owner.uncheckedIcon);
 		return convertView;
 	}
+
+	// -----------------------------------------------------------------
+	/**
+	 * Page ids of the checked cells of this grid, in grid order. Checked pages of other groups are
+	 * left out, and an id that fills two cells is listed twice. The list is the caller's to change.
+	 */
+	public final ArrayList<Integer> getCheckedPageIds() {
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			int pageId = pageIds.get(i);
+			if (isChecked(pageId))
+				checkedIds.add(pageId);
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Number of checked cells in this grid, from 0 up to getCount().
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(pageIds.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	// A page with no selection entry counts as unchecked.
+	private boolean isChecked(int pageId) {
+		Boolean checked = owner.selection.get(pageId);
+		return checked != null ? checked : false;
+	}
 }
